The dialog builder already has gravity and applies x and y window offsets when it builds the dialog, but nothing can set those offsets. They are always zero, so a dialog can only sit at a gravity position and cannot be nudged, for example moved a little above centre or away from a screen edge. Callers need a way to shift the dialog by a given amount, in the same density-independent units that `setSize` uses. Negative values must move it the other way with the same rounding. Dialogs that set no offset must look exactly as they do now.

The builder keeps two fields, `xOffset` and `yOffset`, and `buildDialog` copies them into the window attributes when they are non-zero. Nothing in the builder ever assigns them. There is no setter, no constructor argument, and `createDialog` does not pass them through. Both fields therefore stay at their default of zero, both guards in `buildDialog` are always false, and the window's own x and y are never touched. The positioning support is half-built: the code that reads the offsets exists, but nothing feeds it.

That limits what a caller can do. `setGravity` can pin the dialog to an edge or centre it, but it cannot place the dialog a little away from that spot. A dialog that should float slightly above centre, or keep a gap from the bottom edge, cannot be built through this class. The missing piece clearly belongs here, because the builder already collects every other aspect of the window: theme, size, gravity and cancelability.

The first decision is the unit. The field comment says the offsets are pixel offsets, copied as they are. Sizes, on the other hand, are read as dp when positive and converted with `dpToPx` against the activity's display density. If offsets stayed in pixels, a caller asking for 24 would get a visibly different shift on a 1.5x screen than on a 3x screen, and every caller would have to do the density conversion itself. Nothing can set the offsets today, so no caller depends on pixel semantics. I can make them dp without breaking anyone, which keeps the builder consistent: every length a caller hands it is in dp. I update the field comment and the class header to say so, because the old "pixel offsets" wording would otherwise become false.

The second decision is where the value enters. `createDialog` and `buildDialog` are public and take their inputs as parameters. Adding offset parameters to them would change their signatures for anyone who calls them directly. `buildDialog` already reads `this.gravity`, `this.xOffset` and `this.yOffset` from the builder rather than from its parameters, so offsets already follow the field route. A fluent `setOffset(int xOffset, int yOffset)` that stores both fields and returns the builder matches `setSize(int, int)`. It needs no change to either public method. I take both axes in one call, like `setSize`, rather than two separate setters, because a caller positioning a dialog usually thinks of both at once. A caller who wants only one axis can pass 0 for the other.

The conversion needs care that the size path does not. Sizes only reach `dpToPx` when they are above zero; zero and negative values such as WRAP_CONTENT pass through untouched. Offsets are legitimately negative, and `dpToPx` rounds by adding 0.5 and truncating toward zero. That is correct for positive values but skews negative ones. For -11 dp at density 1.5 it computes (int)(-16.5 + 0.5) = -16, while 11 dp gives 17. A dialog shifted left by 11 dp would move one pixel less than one shifted right by 11 dp. I avoid that with a small private helper, `offsetDpToPx`. It converts the magnitude with the existing `dpToPx` and then reapplies the sign, so -11 dp at density 1.5 becomes -17.

I considered changing `dpToPx` itself to `Math.round`. For the positive inputs it gets today the result would be identical. But it would contradict its own comment, which describes the add-and-truncate rule. Routing offsets through a helper that reuses `dpToPx` keeps one rounding rule for all lengths and leaves the size path alone.

The zero check stays as it is. A zero offset still leaves the window's existing x or y untouched, rather than forcing it to 0. That keeps the behaviour of every dialog that never calls `setOffset`, including the ones built by the app's dialog utilities, which only set a style and content. I keep the check on the dp value before conversion. Since dp values are integers, any non-zero offset is at least 1 dp. At any realistic density of 0.75 or more, `dpToPx` gives at least 1 for that, so a non-zero request never silently collapses to a zero pixel offset that still overwrites x or y.

Take a dialog built with `setOffset(0, 24)` on a density-2.0 screen. Today the call does not exist, so y stays zero and the y guard is false. The window keeps its own y, and the dialog sits exactly at its gravity position. With the new lines, `this.yOffset` is 24, so the y guard is true. `offsetDpToPx(24, activity)` returns (int)(48 + 0.5) = 48, and `gravityLayoutParams.y` becomes 48. x is zero, so it is left as the window had it. The attributes are then written back through `setAttributes` as before.

A second case is `setOffset(-11, 0)` at density 1.5. x becomes -17, y is untouched. A direct `dpToPx` call would have given -16.

How the offsets move the window depends on the gravity in effect, which the platform interprets. With an edge gravity such as START or BOTTOM they probably act as a distance from that edge. With the default centred gravity of 17 they probably shift the window away from the centre. I keep the setter's comment general, saying only that the effect depends on gravity rather than spelling out every combination. The order inside `buildDialog` stays the same: offsets go into the attributes, those are written back, and gravity is set afterwards on the window. That matches how the existing offset lines were already placed.

Nothing else in the file needs to change. `create()` still forwards the same four content arguments. `createDialog` still forwards the stored width, height, cancelable flag and style, and its comment remains accurate. `dismiss` is unrelated. The default, builders that never call the new setter, produces byte-for-byte the same window attributes as now. Existing usages such as constructing a builder and calling `setStyle` compile and behave as before.

A test should pin down three things. First, a builder without `setOffset` leaves the window's x and y at whatever the window started with. Second, `setOffset(0, 24)` under a fixed density of 2.0 yields y of 48 and leaves x unchanged. Third, the rounding is symmetric: 11 and -11 dp at density 1.5 give 17 and -17. A check that `setOffset` returns the same builder instance keeps the fluent chain honest.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass assembled through a fluent Builder, which collects content, theme, size,
- * gravity and cancelability. create() forwards the stored fields through createDialog into
- * buildDialog, which makes the dialog, sets its content and writes the window attributes. Sizes
- * above zero are read as dp and converted to pixels; zero or negative values such as WRAP_CONTENT
- * pass through as they are.
+ * gravity, window offsets and cancelability. create() forwards the stored fields through
+ * createDialog into buildDialog, which makes the dialog, sets its content and writes the window
+ * attributes. Sizes above zero are read as dp and converted to pixels; zero or negative values
+ * such as WRAP_CONTENT pass through as they are. Offsets are also read as dp, may be negative,
+ * and are applied only when non-zero.
  */
 package com.ellevex.app.utils;
 
@@ -62,7 +63,9 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private Activity activity;
         /**
-         * Pixel offsets, copied into the window attributes only when non-zero.
+         * Window offsets in dp, set through setOffset and converted to pixels in buildDialog.
+         * They are copied into the window attributes only when non-zero; how they move the window
+         * depends on the gravity in effect.
          */
         private int xOffset;
         private int yOffset;
@@ -105,6 +108,19 @@
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given amounts in dp, in the same units as setSize. For example,
+         * setOffset(0, 24) moves it 24 dp along the y axis, which is 48 px at density 2.0.
+         * Negative values move it the other way and are rounded symmetrically. A value of 0 keeps
+         * the window's own x or y, so dialogs that never call this are placed as before. The
+         * direction of the shift follows the gravity set with setGravity.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -159,12 +175,13 @@
             } else {
                 gravityLayoutParams.height = height;
             }
-            // When an offset is zero, the window's existing x or y is left untouched.
+            // When an offset is zero, the window's existing x or y is left untouched. Non-zero
+            // offsets are dp and are converted like the sizes, with their sign kept.
             if (this.xOffset != 0) {
-                gravityLayoutParams.x = this.xOffset;
+                gravityLayoutParams.x = CustomDialog.offsetDpToPx(this.xOffset, activity);
             }
             if (this.yOffset != 0) {
-                gravityLayoutParams.y = this.yOffset;
+                gravityLayoutParams.y = CustomDialog.offsetDpToPx(this.yOffset, activity);
             }
             // The edited attributes must be written back for the size and offsets to take effect.
             dialog.getWindow().setAttributes(gravityLayoutParams);
@@ -187,4 +204,14 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) ((dp * scale) + 0.5f);
     }
+
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is rounded with dpToPx and the sign is
+     * applied afterwards, so -11 dp at density 1.5 gives -17 just as 11 dp gives 17; passing the
+     * negative value straight to dpToPx would give (int) (-16.5 + 0.5) = -16.
+     */
+    private static int offsetDpToPx(int dp, Context context) {
+        int px = dpToPx((float) Math.abs(dp), context);
+        return dp < 0 ? -px : px;
+    }
 }
